Make looking up a picked contact in SysUtil cheaper. getContact returns only a name and a phone number, yet it asks the contacts provider for every column of the picked contact and again for every column of each of its phone rows. It also searches for the same column positions again on each phone row. The user waits on this lookup after choosing a contact, and the cost grows with the number of phone entries. The lookup should load only what the answer needs. The returned name and phone must stay the same, including the preference for a mobile number.

getContact turns a contact Uri into a map with two short strings, so its cost ought to be small. The expensive part is what it requests from the provider. Both calls to query pass null as the projection, and for a ContentResolver a null projection means every column the provider exposes. Those values are fetched, copied into a cursor window and handed to this process, and then almost all of them are ignored.

The picked contact contributes a single row, so the waste there is bounded. The second query is worse, because ContactsContract.CommonDataKinds.Phone.CONTENT_URI exposes a wide, joined set of columns, and the query returns one such row for each phone entry of the contact. The code around that query reads only TYPE and NUMBER from those rows. A contact with several numbers therefore pays the full width several times.

The loop adds a smaller cost of its own. It calls numberCursor.getColumnIndex for TYPE inside the do block, so the position of a column that cannot move is looked up again on every row. That lookup works by name and probably scans the column names of the cursor, which makes it slower precisely because the null projection makes the list long. The two costs multiply each other, so I want to address both together.

The main step is to give each query an explicit projection. CONTACT_COLUMNS holds _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, which are the columns getContact needs from the picked row. PHONE_COLUMNS holds TYPE and NUMBER plus the row's own _ID. Both are private values in the object, so they are built once and no caller sees a new name.

The _ID in PHONE_COLUMNS is never read, so it needs a justification. A provider may treat a projection without a row key as a request for distinct values and collapse equal rows, and the contacts provider probably does so for data rows. Keeping the key leaves one row per phone entry, as the full projection does now. One extra integer per row is a fair price for not disturbing the row set on which the choice of number depends.

I also consider letting the provider choose the number, either with a sort order that puts mobile rows first or with a separate query restricted to TYPE_MOBILE. A sort order would change which row counts as first when there is no mobile number, and that would change the returned phone for some contacts. A separate query would need a further round trip for every contact without a mobile entry. With narrow rows, choosing on our side is cheap enough, so I keep the selection in Kotlin.

Another possibility is to use fixed column positions that match the projection order and drop getColumnIndex altogether. I prefer not to do that. The Uri comes from whichever picker the user chose, and a less careful provider may ignore the projection or return columns in its own order. Looking a position up by name once per cursor costs next to nothing, and it keeps working in that case.

For the phone rows I move the work into two private functions. findPhoneNumber runs the query and owns the cursor, while pickPhoneNumber walks the rows. This leaves a single assignment to ret["phone"] inside the HAS_PHONE_NUMBER branch, and it gives the two positions a natural home just before the loop. The check on numberCursor.count goes away, because moveToFirst already returns false for an empty cursor.

Take a contact with three rows in the order home "0211112222", work "0233334444" and mobile "01055556666". Under the present lines the loop looks up the TYPE position three times and the NUMBER position once, which makes four lookups against the full column list, and phone becomes "01055556666". Under the new lines there are two lookups against a list of three requested columns, and the loop stops at the same third row with the same number.

Now take only the home and work rows. Today the loop finds no TYPE_MOBILE, phone is still empty, and the code goes back with moveToFirst and reads "0211112222". The new code does the same, but it reuses the NUMBER position instead of looking it up at that point. If the cursor has no rows at all, or if query returns null, the result is "" in both versions, because today both the map's phone and the local phone start empty, and the new functions return "" in those two cases.

One odd case deserves care. If the first mobile row holds an empty NUMBER, the present loop stops there, and phone.isEmpty() then sends it to the first row of any type. It does not go on to a second mobile row. I keep exactly that rule, since the aim is to do the same job with less data and not to revise how the number is chosen. No sort order is passed today and none is passed afterwards, so which row comes first remains up to the provider.

There is one small difference in cleanup. At present numberCursor.close() stands after the reading code, so an exception while reading a column skips it. As findPhoneNumber now owns the cursor, closing it in a finally block is the natural form, and it costs nothing on the normal path. The exception itself still propagates, so a caller sees no difference from this.

The signature of getContact does not change, and the map still has the keys "name" and "phone". PhoneMgr passes it an activity and the Uri from a result, and that call compiles and behaves as before. The explicit projection does carry one new assumption, namely that the provider behind the Uri knows the three contact columns. A provider without them already fails today when the value is read at a missing position, so the failure would only move to the query. I note the required columns in the comment above getContact.

A test can drive this through a fake provider or a MatrixCursor. It should check that neither query passes a null projection and that the projections contain the columns that are read. It should then fix the selection rule with four sets of rows: home before mobile gives the mobile number, home and work give home, a mobile row with an empty number falls back to the first row, and no rows give "". It is also worth checking that the phone cursor is closed after each of these. I would measure the gain on a device with a contact that has many entries before quoting any figure for it.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -33,6 +35,22 @@
 import org.json.JSONObject
 
 object SysUtil {
+
+    // The columns getContact needs from the picked contact's row. A null projection would make the
+    // provider load and copy every column it has.
+    private val CONTACT_COLUMNS = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.HAS_PHONE_NUMBER
+    )
+
+    // The columns needed from each phone row. _ID is not read; it keeps one row per phone entry,
+    // because a provider may merge equal rows when no row key is requested.
+    private val PHONE_COLUMNS = arrayOf(
+        ContactsContract.CommonDataKinds.Phone._ID,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
 
     /*!
         @brief 오버레이 권한 있는지 체크한다.
@@ -106,6 +124,8 @@
 
     /*!
         @brief 컨텍스트를 활용해서 전화번호 리턴
+
+        uri must point to a contact whose provider knows the columns in CONTACT_COLUMNS.
     */
     fun getContact(activity: Activity, uri: Uri): HashMap<String, String> {
 
@@ -120,7 +140,7 @@
         val resolver = activity.contentResolver
 
         // 쿼리 날리기
-        val cursor = activity.contentResolver.query(uri, null, null, null, null)
+        val cursor = resolver.query(uri, CONTACT_COLUMNS, null, null, null)
 
         // 커서 있으면...
         if( cursor != null ) {
@@ -134,40 +154,8 @@
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != "0") {
                     val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
 
-                    val numberCursor = resolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
-                    )
-
-                    if (numberCursor != null) {
-                        var phone = ""
-
-                        // Two passes over the numbers. The first takes a mobile number, and if
-                        // none is found the second takes the first row of any type. E.g. home then
-                        // mobile rows give the mobile number; home and work rows give home.
-                        if (numberCursor.count > 0) {
-                            // 휴대폰 번호를 우선으로 찾는다
-                            if (numberCursor.moveToFirst()) {
-                                do {
-                                    val phoneType = numberCursor.getInt(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                                    if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                                        phone = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        break;
-                                    }
-                                } while (numberCursor.moveToNext())
-                            }
-
-                            if (phone.isEmpty()) {
-                                if( numberCursor.moveToFirst() ) {
-                                    phone = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
-                            }
-                        }
-
-                        numberCursor.close()
-                        // phone stays "" when the contact has no phone rows.
-                        ret["phone"] = phone
-                    }
+                    // phone stays "" when the contact has no phone rows.
+                    ret["phone"] = findPhoneNumber(resolver, contactId)
                 }
 
             }
@@ -178,6 +166,55 @@
         }
 
         return ret
+    }
+
+    /*!
+        @brief 연락처 ID로 전화번호를 조회한다.
+    */
+    private fun findPhoneNumber(resolver: ContentResolver, contactId: String): String {
+        // The phone table is wide and returns one row per number, so only PHONE_COLUMNS is
+        // requested. No cursor means no number, which is "".
+        val numberCursor = resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+        ) ?: return ""
+
+        try {
+            return pickPhoneNumber(numberCursor)
+        } finally {
+            numberCursor.close()
+        }
+    }
+
+    /*!
+        @brief 조회된 번호 중 하나를 고른다. 휴대폰 번호가 우선이다.
+    */
+    private fun pickPhoneNumber(numberCursor: Cursor): String {
+        if (!numberCursor.moveToFirst()) {
+            return ""
+        }
+
+        // The positions are the same for every row, so they are looked up once, outside the loop.
+        val typeIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val numberIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        var phone = ""
+
+        // 휴대폰 번호를 우선으로 찾는다
+        do {
+            if (numberCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                phone = numberCursor.getString(numberIndex)
+                break
+            }
+        } while (numberCursor.moveToNext())
+
+        // Without a mobile number the first row of any type is taken. E.g. home then mobile rows
+        // give the mobile number; home and work rows give home.
+        if (phone.isEmpty() && numberCursor.moveToFirst()) {
+            phone = numberCursor.getString(numberIndex)
+        }
+
+        return phone
     }
 
     /*!
